The partial web view lets its height grow to fifty visible screen areas and no further. That limit is the same for every host, and nothing reveals when a page has run into it. A host embedding a short preview cannot ask for a tighter bound, and a host showing a very long article cannot tell that the view is shorter than the page wants.

Let each view carry its own limit, changeable at any time, and let the host find out whether the latest measurement was cut. Views that set nothing must measure exactly as today.

The measuring code has two outcomes. If the height the view first measured is below the visible area, it is stretched to that area. Otherwise it is compared with screenHeight * 50.0 and clamped when it is larger. The fifty is a literal inside that branch, so no host can influence it, and the comparison happens inside the argument of setMeasuredDimension, so its result is thrown away at once. Both gaps sit in the same few lines, which is why I treat them as one feature.

The limit belongs to the individual view. The views are used by several fragments: one implements PartialContentListener, others implement PartialViewListener, and WebFragment both looks one up in a header and constructs one directly. These probably want different bounds, so a static or global value would let one screen disturb another. An instance field with a setter, setMaxScreens, follows the way setShowPartial already stores a per-view float. An XML attribute would need a declared resource elsewhere, and it would not help a view built in code or a limit that changes later.

I keep the unit as visible screen areas and do not switch to pixels. The current cap is already expressed that way, and the class knows the size of the area at measure time while the host would have to recompute it. A fractional value is useful for previews, so the setter takes a float. The product is computed in double, as it is now, and with the default of 50 it gives the same number as the present expression.

With a visible area of 1690, the present code caps at 84500. A page measuring 90000 comes out at 84500 and one measuring 6000 stays at 6000, and the host learns nothing in either case. With no limit set, the new lines give the same two heights, but isHeightCapped answers true for the first and false for the second. With the limit at 2, the cap is 3380, so the 6000 page measures 3380 and reports true, whereas a 3000 page keeps its height and reports false.

The lower end needs a decision. The clamping branch is only reached when the height is at least the visible area, so a limit of 0.5 would make a 6000 page 845 tall while a page of 800 is stretched to 1690. A longer page ending up shorter than a short one makes no sense and breaks the promise that the view fills the area. I therefore treat anything below 1 as 1. Writing the test as screens >= 1 also sends NaN to 1, which Math.max would let through, and a NaN cap would silently disable clamping because every comparison with it is false. Positive infinity passes and simply means no cap, since no height exceeds it.

Changing the limit has to trigger a new layout, otherwise a view already on screen keeps its old height until something else asks for one. The setter calls requestLayout, but only when the effective value differs, so repeated calls from a binding routine cost nothing. A new pass over a tall page also posts another PartialLayoutTask, as every pass through that branch does, and that seems right because the visible portion may have changed with the height.

The recorded flag must be written in both branches. If only the clamping branch set it, a view reused for a short page after a long one would go on claiming it was cut. Equality is not a cut: a height exactly at the cap stays as it is, and the strict comparison reports false. Between a call to the setter and the next pass, the flag still describes the previous measurement, and I document it in those terms. I prefer a query to a new listener method, because adding one to an existing interface would force every implementer to change.

Tests should pin the default cap, a limit of 2 just below, at and above the bound, and limits of 0.5 and NaN behaving like 1. They should also check that the flag returns to false when a tall page is followed by a short one, and that setting the same limit twice requests only one layout. The class comment states the cap as a fixed fifty, so it has to mention the adjustable limit as well.

@@ -1,6 +1,7 @@
 /*
  * A web view that makes its measured height at least the visible screen area: screen height minus
- * the bottom bar, the top bar and 10 pixels. Content taller than that is capped at 50 screens, and
+ * the bottom bar, the top bar and 10 pixels. Content taller than that is capped at 50 such screens
+ * unless setMaxScreens gives another limit, isHeightCapped tells whether the cap took effect, and
  * a PartialLayoutTask is posted to the main handler. invalidate detects when content first has a
  * height, records the time once and tells the content listener. The partial ratio and visibility
  * listener are only stored in this class.
@@ -33,6 +34,13 @@
     public boolean contentReady = false;
     public long contentInitTime2 = 0;
 
+    private static final float DEFAULT_MAX_SCREENS = 50;
+
+    // Upper limit of the measured height, counted in visible screen areas. Never below 1.
+    private float maxScreens = DEFAULT_MAX_SCREENS;
+    // Result of the last measure pass.
+    private boolean heightCapped = false;
+
     public NBPartialWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +55,27 @@
 
     public void setShowPartial(float r) {
         partialRatio = r;
+    }
+
+    /**
+     * Limits the measured height to this many visible screen areas. The default is 50. A limit
+     * below 1, or NaN, counts as 1, because the view always fills the visible area.
+     */
+    public void setMaxScreens(float screens) {
+        float limit = screens >= 1 ? screens : 1;
+        if (limit == maxScreens) {
+            return;
+        }
+        maxScreens = limit;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the last measure pass cut the height down to the limit. Returns false before
+     * the first pass. After setMaxScreens the answer is updated by the next pass.
+     */
+    public boolean isHeightCapped() {
+        return heightCapped;
     }
 
     public void setPartialViewListener(PartialViewListener listener) {
@@ -81,12 +110,14 @@
         // Shorter content is stretched to the full 1690, so the view always fills the visible
         // area.
         if (height < screenHeight) {
+            heightCapped = false;
             setMeasuredDimension(width, screenHeight);
         } else {
-            // With 1690 the cap is 84500. A taller measured height is clamped to that, and a
-            // smaller one is kept.
-            double maxHeight = screenHeight * 50.0;
-            setMeasuredDimension(width, height > maxHeight ? (int) maxHeight : height);
+            // With 1690 and the default limit the cap is 84500. A taller measured height is
+            // clamped to that, and a smaller one is kept.
+            double maxHeight = screenHeight * (double) maxScreens;
+            heightCapped = height > maxHeight;
+            setMeasuredDimension(width, heightCapped ? (int) maxHeight : height);
             // The task is posted on every measure pass that reaches this branch, not just the
             // first.
             AppExecutors2.mainHandler.post(new PartialLayoutTask(NBPartialWebView.this));
